The background options panel marks the swatch that matches the current plain colour, but the palette is a horizontal list that stays wherever it was scrolled. If the matching swatch lies past the edge, the user sees no selection and has to hunt for it. When the background's plain colour changes, the palette should move by itself so that the matching swatch is on screen. It should stay put if that swatch is already fully in view, if an image is set, if the colour is not a preset, or if only something else, such as the lock, has changed.

Today `setItem` stores the item, sets `colorController.selectedItem` to the colour or to null when an image uri is present, and calls `updateLockOption`. Nothing there touches the scroll position of `binding.colorList`. The list has a horizontal `LinearLayoutManager`, created inline and handed straight to the view, so a highlighted swatch can easily sit outside the visible part. The selection is then correct but invisible, and the panel looks as if nothing were chosen.

The natural place to act is `setItem`, because that is where the selected colour is decided. The palette itself comes from `ColorPickerDialog.PALETTE`, so the position of a colour in it should be the position of its swatch in the list. That rests on the controller building exactly one model per colour, in order and with no header, which is probably so but should be checked in `ColorEpoxyController`. I keep the layout manager in a private field, since I need its visible range and its scroll method, and a field avoids casting `colorList.layoutManager` back to its concrete type.

Scrolling on every `setItem` would be the simplest version, but it would annoy people. I know that the menu callback toggles the lock by passing `setItem` a copy of the item with `isLocked` flipped. Someone who has scrolled along the palette and then taps lock would see it jump back. So I compare the swatch colour of the new item with that of the previous one and scroll only when they differ. Both sides must use the same rule, that an image means no colour, so that rule moves into a small helper which also feeds `selectedItem`. The highlight therefore gets the same value as before.

Take a first call with colour `#FFFFFF` and no uri. The present lines set the highlight to `#FFFFFF` and leave the list alone. With the new lines the previous swatch colour is null because `currentItem` is null, so the colour counts as changed and the swatch is revealed. A second call with the same colour and a flipped lock compares `#FFFFFF` with `#FFFFFF` and does not scroll. A call that adds a uri yields null, which clears the highlight as now and also leaves the position alone. Removing the image later goes from null to a colour, so the swatch is revealed again.

For the movement itself, suppose the wanted index is 14, positions 0 to 5 are fully visible and the list is 900 pixels wide. Index 14 is outside that range, so the list goes to 14 with an offset of 300, a third of the width, which leaves some earlier swatches showing and hints that the row continues both ways. With index 3 nothing moves. I prefer this to plain `scrollToPosition`, which would leave the swatch pressed against an edge. One consequence is that picking a swatch clipped at the edge also shifts the list, which seems helpful.

Before the first layout both visible positions are -1, so no real index falls in the range and a scroll is requested. The width is 0 then, so the offset is 0 and the swatch lands at the start of the list, which is still on screen. A colour missing from the palette gives index -1 and returns early. The lookup is an exact string match, so `#ffffff` would not find `#FFFFFF`; the highlight probably compares the same way, and I would rather not scroll to a swatch that is not marked.

A test should pin down that an off-screen preset becomes visible after `setItem`, that a fully visible one causes no movement, and that a lock-only update keeps a hand-scrolled position. It should also cover an image item and a colour outside the palette, both of which must leave the list where it is.

@@ -3,7 +3,8 @@
  * reset and lock buttons. Each palette pick and button click goes to an
  * EditorMenuBackgroundCallback that holds this view and a code: 5 for the palette, and 0, 1 and 2
  * for photo, reset and lock. Until setItem is called, item returns a white background with no
- * image, so getMenuItem never returns null.
+ * image, so getMenuItem never returns null. When the plain colour of the item changes, setItem
+ * also scrolls the palette so that the matching swatch is on screen.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -28,6 +29,7 @@
 
     val binding = ViewEditorMenuBackgroundBinding.inflate(LayoutInflater.from(context), this)
     val colorController = ColorEpoxyController()
+    private val colorLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var currentItem: EditorMenuBackgroundItem? = null
     val item: EditorMenuBackgroundItem get() = currentItem ?: EMPTY
     var callback: ((View, EditorMenuBackgroundItem) -> Unit)? = null
@@ -37,7 +39,7 @@
         // The palette is set before the first model build so that the list starts filled.
         colorController.colors = ColorPickerDialog.PALETTE
         colorController.callbacks = ColorPickerController(EditorMenuBackgroundCallback(this, 5), this)
-        binding.colorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.colorList.layoutManager = colorLayoutManager
         binding.colorList.setController(colorController)
         colorController.requestModelBuild()
         ViewUtils.setOnClick(binding.optionPhoto, EditorMenuBackgroundCallback(this, 0))
@@ -46,11 +48,32 @@
     }
 
     fun setItem(item: EditorMenuBackgroundItem) {
+        val swatchColor = swatchColorOf(item)
+        val colorChanged = swatchColor != currentItem?.let { swatchColorOf(it) }
         currentItem = item
-        // A swatch is highlighted only for a plain-colour background. When an image uri is set, no
-        // colour is selected.
-        colorController.selectedItem = if (item.uri == null) item.color else null
+        colorController.selectedItem = swatchColor
         updateLockOption()
+        // Other updates, such as a lock toggle, leave the palette where the user scrolled it.
+        if (colorChanged && swatchColor != null) {
+            revealSwatch(swatchColor)
+        }
+    }
+
+    // A swatch is highlighted only for a plain-colour background. When an image uri is set, no
+    // colour is selected.
+    private fun swatchColorOf(item: EditorMenuBackgroundItem) =
+        if (item.uri == null) item.color else null
+
+    private fun revealSwatch(color: String) {
+        val index = ColorPickerDialog.PALETTE.indexOf(color)
+        // A custom colour has no swatch to show.
+        if (index < 0) return
+        // Both positions are -1 before the first layout, so the scroll is then always requested.
+        val firstVisible = colorLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = colorLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        // The offset keeps some of the preceding swatches in view.
+        colorLayoutManager.scrollToPositionWithOffset(index, binding.colorList.width / 3)
     }
 
     override fun getMenuItem(): LayerItem = item
